In the exported inbound summary workbook, the closing 合计 row still carries the last invoice row's values underneath its merged label cell. They stay hidden until someone unmerges the row or reads the sheet cell by cell, and then the totals line looks like it belongs to one particular bill. That row should contain only its label, the tax rate dash and the three amount totals, with everything else blank.

The totals row is written from `fieldsData`, the same buffer that the data rows use. The loop before `addRow` puts 合计 in index 0 and fills indexes 7 to 10, but nothing touches indexes 1 to 6, and the comment there says so outright: they still hold the last data row's values. The merge over columns 0 to 6 then covers them, so the sheet looks right on screen. A merge only hides the covered cells, though. The values are still written to the row, and they come back when a user unmerges it or another tool reads the cells.

Take a last data row whose columns 1 to 6 hold "S2", "P9", "Dept", "Vendor", "VAT" and "0042", with totals of "300.00", "39.00" and "339.00". Under the present lines the closing row is 合计, S2, P9, Dept, Vendor, VAT, 0042, 300.00, ————, 39.00, 339.00. With the new lines it is 合计, six empty strings, 300.00, ————, 39.00, 339.00. The visible result under the merge is the same in both cases, and only the hidden content differs.

I could blank indexes 1 to 6 of `fieldsData` just before the totals are set. That would work, but it keeps the closing row dependent on a buffer whose job is to hold invoice values, and the next column to move could leak again. A row built from its own array starts with nothing in it, so there is nothing to forget. It also makes the loop unnecessary: it walks `ivDetailOutMap` comparing letters only to reach four fixed indexes, and sets the label again on every pass. A small `buildTotalRow` method next to `getProp` states the row's content directly and leaves the export method with a single call.

I keep the new array a `String[]` at runtime, as the data buffer is, so that `addRow` receives the same kind of value as before. The blanks are empty strings rather than nulls. `getProp` can already return null for a data cell, so nulls are probably tolerated, but an empty string doesn't rest on that. A total that comes back null still overwrites its blank with null, just as it overwrites the buffer today, so the amount columns behave as they do now. The row's length comes from `headerTitle.length`, which ties it to the header. The merge call and its comment stay correct, because the label is still the only thing shown in that cell.

A test should export at least one summary with an invoice, open the workbook and read the last row cell by cell. It should find 合计 in column 0, blanks in columns 1 to 6, the three sums in 7, 9 and 10, and the dash in 8. It should also confirm that the last invoice row just above keeps its own values, since that is the row whose data leaks today. An export that yields no invoice rows is worth a second case: the closing row should have the same shape there.

@@ -166,25 +166,8 @@
 
                 log.debug("EXCEL导出数据:"+ Arrays.toString(fieldsData));
             }
-            // The loop only finds columns H to K in order to fill the totals. Columns 1 to 6 still
-            // hold the last data row's values.
-            for(int j=0;j<ivDetailOutMap.length;j++) {
-                String cellName = ivDetailOutMap[j][1];
-                fieldsData[0] = "合计";
-                if (cellName.equals("H")) {
-                    fieldsData[7] = busiExportInSummaryBillRspBO.getNotTaxAmtSum();
-                }
-                if (cellName.equals("I")) {
-                    fieldsData[8] = "————";
-                }
-                if (cellName.equals("J")) {
-                    fieldsData[9] = busiExportInSummaryBillRspBO.getTaxAmtSum();
-                }
-                if (cellName.equals("K")) {
-                    fieldsData[10] = busiExportInSummaryBillRspBO.getAmtSum();
-                }
-            }
-            excel.addRow(sheetIdx,fieldsData,16);
+            // The totals row has its own array, so no value of the last data row ends up in it.
+            excel.addRow(sheetIdx,buildTotalRow(busiExportInSummaryBillRspBO,headerTitle.length),16);
             // Merges columns 0 to 6 of the totals row, since start now points at that row. The
             // merged cell shows only the 合计 label.
             excel.mergeCell(0,start,0,start,6);
@@ -219,6 +202,23 @@
             return retBO;
         }
     }
+
+    /**
+     * Builds the closing totals row: the label, the three amount totals and a dash for the tax
+     * rate. Every other column is an empty string.
+     */
+    private Object[] buildTotalRow(BusiExportInSummaryBillRspBO rspBO,int columnCount){
+        // The runtime type is String[], as for the data rows.
+        Object[] totalRow = new String[columnCount];
+        Arrays.fill(totalRow,"");
+        totalRow[0] = "合计";
+        totalRow[7] = rspBO.getNotTaxAmtSum();
+        totalRow[8] = "————";
+        totalRow[9] = rspBO.getTaxAmtSum();
+        totalRow[10] = rspBO.getAmtSum();
+        return totalRow;
+    }
+
     private Object getProp(Object bean,String name){
         Object v = null;
         try {
